A single failing step can cut a logout short. If one listener throws during device logout, the remaining listeners and all shared local clearing are skipped. `ignoreErrors` is documented as covering errors during logout, yet an exception from a feature callback or from the server logout still leaves `execute`.

Device logout should attempt everything it can and stay repeatable while anything in it failed. With `ignoreErrors` set, failing feature callbacks or a failing server logout should no longer stop the run. A failure in the final preference clearing must still surface. Without the flag, those errors should propagate as today. Cancellation must always propagate.

The device part of the logout is one long sequence. It calls `onDeviceLogout` on every listener, stops `_userScheduler`, clears `mUserDataKeyStore`, writes the office state, releases caches, commits the `UserPartial` preferences, cancels repositories, cleans files and finally calls `onPartialLogout`. The comment above it says that errors other than cancellation are logged and swallowed so that server logout still runs. The effect is that the first exception abandons everything after it, although most of these operations have nothing to do with each other.

The flag `ignoreErrors` has a different gap. Its KDoc says it decides whether errors during logout should be ignored, but the only thing done with it is to pass it to `onRemoteLogout`. A listener that does not honour it, or a failing `_loginRepository.logout`, still throws out of `execute`. The same goes for `onFullLogout` and `onLogout`, which do not receive the flag at all. `ChangeEnvironmentUseCase` passes true for it, so it presumably expects the logout to get through.

Take two listeners, A and B, where A throws an `IllegalStateException` from `onDeviceLogout`. Under the present lines B never receives `onDeviceLogout`, the scheduler is not stopped, and neither caches nor files are touched. The status stays at `LoggingOut`, yet the server logout follows anyway. If A fails the same way on every run, the next `execute` stops at the same point and the shared clearing is never reached.

With the new lines, A's failure is recorded, B is called, and each shared step gets its turn. The status still stays at `LoggingOut`, because something did fail, so the next `execute` repeats the device steps. The difference is that the work left over is only what could not be done, instead of everything that happened to come after A.

For the second case, take a run with `ignoreErrors` set to true in which device logout succeeds and A throws an `IOException` from `onRemoteLogout`. Today the exception leaves `execute` before B is called and before `_loginRepository.logout`, and the status remains `PartiallyLoggedOut`. Afterwards B is called, the shared server logout is attempted, and `finishLogout` goes on to store `LoggedOut`. With the flag set to false, A's `IOException` still leaves `execute` at the same point, which `LogoutWorker` needs because it passes false and probably bases a retry on it.

I could wrap each call in its own try and catch, but that repeats the cancellation rule a dozen times and makes it easy to forget in one of them. A small private `StepRunner` per stage keeps the rule in one place. It rethrows `CancellationException`, and for any other exception it either rethrows or records the name of the failed step, depending on `continueOnError`. The device stage always continues, while the other stages take the value of `ignoreErrors`.

Another option is to let `execute` return a result object listing the failures. I decide against that, because callers use `execute` as a call without a result today, and a new return type could break a caller that uses the call as an expression body. The failures are useful mainly for deciding whether `PartiallyLoggedOut` may be stored, and that decision belongs inside the use case.

Device failures are deliberately not forgiven by `ignoreErrors`. Continuing past a failed step is safe only while the stored status still says that the device part is unfinished, because this status decides whether a retry skips device logout. So after any recorded failure the function returns before `PartiallyLoggedOut` is stored. The check in `execute` then leaves without calling `finishLogout`, which matches what happens today after a swallowed error.

Not all device steps are independent. The office state is written back just before the `UserPartial` preferences are committed, probably so that the value survives the clearing. Today a failed write prevents the commit, simply because everything after it is skipped. If I isolated both steps naively, a failed write could be followed by a clear, and the next run would then read an office state that may already be gone. For that reason `runStep` reports whether the step succeeded, and the preference clearing runs only after a successful write. When it is held back, the recorded write failure keeps the stage repeatable.

The `onPartialLogout` callback needs similar care. Its comment says it informs consumers that features have performed the partial clearing of their local data. That would be untrue after a failed step, so the callback is made only if nothing has failed so far, as is the case today. Within the callback each listener is isolated like the others, and a failure there also keeps `PartiallyLoggedOut` from being stored. This is why the failures are checked a second time after the notification.

In the final stage I treat the two operations differently. A failing `onLogout` listener is skipped when `ignoreErrors` is true, and `LoggedOut` is stored afterwards. The `UserFull` commit stays outside the runner and throws regardless of the flag. Once `LoggedOut` is stored a later `execute` does nothing, so a swallowed failure there would leave preferences behind with no further attempt to clear them. If the commit throws, the status stays where it was and another call can resume.

Some risks remain. If stopping the scheduler fails, the later clearing now happens while a task may still be running. I accept this because server logout follows in any case, and the next run tries the stop again. I also still have to check what `_loginRepository.logout` does with `clearLocalData = true` when the server is unreachable. If it clears local data only after a successful response, a caller that passes `ignoreErrors` accepts that this data stays.

Each recorded failure is logged with the step, the stage and the exception class, and an incomplete device logout also logs the list of failed steps. For listeners I use the full class name instead of the simple name, since the voip provider, for one, calls its class just `Listener`, and a simple name would not tell which feature failed. The KDoc of `LogoutListener` and of `ignoreErrors` has to state the new rules, because implementers and callers depend on them.

Tests should use two listeners and fake collaborators. One case makes the first listener fail in `onDeviceLogout` and checks that the second listener and all shared steps run, that `onPartialLogout` is not called, and that the status is still `LoggingOut`. Another fails the office state write and checks that the `UserPartial` commit does not happen. A pair of cases throws from `onRemoteLogout` with the flag true and then false, expecting `LoggedOut` in the first and the same `IOException` in the second. A last case throws `CancellationException` from a device step and checks that it leaves `execute` and that no later step runs.

@@ -56,6 +56,10 @@
 
   /**
    * Receives a callback at each stage of the logout.
+   *
+   * An exception other than cancellation from onDeviceLogout or onPartialLogout does not keep the
+   * other listeners from receiving the same callback. For the remaining callbacks this holds only
+   * when execute runs with ignoreErrors. onPartialLogout is skipped if any device step failed.
    */
   abstract class LogoutListener(
     private val loggingEventAttributes: Map<String, Any>
@@ -82,7 +86,10 @@
    * @param logoutType Reason why user is being logged out.
    * @param stopNotifications Whether or not current notifications should stay active after logging
    * out.
-   * @param ignoreErrors Whether errors during logout should be ignored.
+   * @param ignoreErrors Whether errors during logout should be ignored. If true, an error in a
+   * feature callback or in the shared server logout does not stop the run. A failed device step is
+   * not thrown for either value, but it leaves the logout unfinished until a later execute. An
+   * error while clearing the remaining user preferences is always thrown.
    */
   suspend fun execute(
     logoutType: SignInReason?,
@@ -109,7 +116,8 @@
       _userPreferences.editor().setLoginStatus(LoginStatus.LoggingOut).apply2()
 
       Logger.tree.tag(TAG).debug("Starting feature logout")
-      syncListeners.forEach { it.onFullLogout() }
+      StepRunner(stage = "feature", continueOnError = ignoreErrors)
+        .notifyEach("onFullLogout", syncListeners) { it.onFullLogout() }
 
       logoutFromDevice(syncListeners, loggingEventAttributes, logoutType)
     }
@@ -119,7 +127,7 @@
     // Device steps that did not finish leave the status short of PartiallyLoggedOut, so the next
     // execute repeats them.
     if (_userPreferences.loginStatus != LoginStatus.PartiallyLoggedOut) return@withContext
-    finishLogout(syncListeners)
+    finishLogout(syncListeners, ignoreErrors)
     }
   }
 
@@ -137,31 +145,53 @@
   ) {
     Logger.tree.tag(TAG).info("Starting device logout")
 
-    // Errors other than cancellation are logged and swallowed, so server logout still runs. If
-    // this happens before PartiallyLoggedOut is stored, the next execute repeats these steps.
+    // A failed step is logged and recorded, and the steps after it still run. Any recorded failure
+    // leaves the status short of PartiallyLoggedOut, so the next execute repeats these steps.
+    // Errors other than cancellation never leave this function, so server logout still runs.
+    val steps = StepRunner(stage = "device", continueOnError = true)
     try {
       Logger.tree.tag(TAG).debug("Starting feature device logout")
-      syncListeners.forEach { it.onDeviceLogout() }
+      steps.notifyEach("onDeviceLogout", syncListeners) { it.onDeviceLogout() }
       Logger.tree.tag(TAG).debug("Completed feature device logout")
 
       Logger.tree.tag(TAG).debug("Starting shared device logout")
 
-      _userScheduler.stop() // stopping all scheduled tasks
-      mUserDataKeyStore.clear() // deleting encryption keys
-
-      _userPreferences.editor()
-        .setOfficeState(_userPreferences.officeState).apply2()
-
-      Releasable.releaseAll(_cachingRepositoriesLazy)
+      steps.runStep("stop scheduled tasks") { _userScheduler.stop() }
+      steps.runStep("delete encryption keys") { mUserDataKeyStore.clear() }
+
+      val isOfficeStateWritten = steps.runStep("write office state") {
+        _userPreferences.editor()
+          .setOfficeState(_userPreferences.officeState).apply2()
+      }
+
+      steps.runStep("release caching repositories") {
+        Releasable.releaseAll(_cachingRepositoriesLazy)
+      }
 
       // Only UserPartial is committed here. UserFull waits until finishLogout, after server
-      // logout.
-      EditorProvider.commitAll(_clearablePreferences, AccessLevel.UserPartial)
-      Cancellable.cancelAll(_clearableRepositoriesLazy)
-      _appFilesCleaner.clean()
-
-      // Inform consumers that features performed partial clearing of their local data as well
-      syncListeners.forEach { it.onPartialLogout() }
+      // logout. Without a written office state the commit is left to the next execute, which still
+      // has to read that state.
+      if (isOfficeStateWritten) {
+        steps.runStep("clear partial preferences") {
+          EditorProvider.commitAll(_clearablePreferences, AccessLevel.UserPartial)
+        }
+      }
+      steps.runStep("cancel repositories") {
+        Cancellable.cancelAll(_clearableRepositoriesLazy)
+      }
+      steps.runStep("clean app files") { _appFilesCleaner.clean() }
+
+      // Inform consumers that features performed partial clearing of their local data as well.
+      // After a failed step this would be untrue, so the callback waits for a complete run.
+      if (!steps.hasFailures) {
+        steps.notifyEach("onPartialLogout", syncListeners) { it.onPartialLogout() }
+      }
+
+      if (steps.hasFailures) {
+        Logger.tree.tag(TAG)
+          .error("Device logout is incomplete, failed steps: ${steps.failedSteps}")
+        return
+      }
 
       // Stored only after every local clearing step returned, because this status decides whether
       // a retry skips device logout.
@@ -204,13 +234,14 @@
     Logger.tree.tag(TAG).info("Starting remote logout")
 
     Logger.tree.tag(TAG).debug("Starting feature remote logout")
-    // An IOException here is not caught. It leaves execute before finishLogout, and the status
-    // stays as it was.
-    syncListeners.forEach { it.onRemoteLogout(ignoreErrors) }
+    // Without ignoreErrors the first exception leaves execute before finishLogout, and the status
+    // stays as it was. With it, the other listeners and the shared logout are still attempted.
+    val steps = StepRunner(stage = "remote", continueOnError = ignoreErrors)
+    steps.notifyEach("onRemoteLogout", syncListeners) { it.onRemoteLogout(ignoreErrors) }
     Logger.tree.tag(TAG).debug("Completed feature remote logout")
 
     Logger.tree.tag(TAG).debug("Starting shared remote logout")
-    _loginRepository.logout(clearLocalData = true)
+    steps.runStep("shared server logout") { _loginRepository.logout(clearLocalData = true) }
     Logger.tree.tag(TAG).debug("Completed shared remote logout")
   }
 
@@ -218,12 +249,16 @@
    * Completes the logout process.
    */
   private suspend fun finishLogout(
-    syncListeners: List<LogoutListener>
+    syncListeners: List<LogoutListener>,
+    ignoreErrors: Boolean
   ) {
     Logger.tree.tag(TAG).info("Finished logout")
 
+    // Not covered by ignoreErrors. Once LoggedOut is stored, later calls are a no-op, so a failure
+    // ignored here could never be made up for.
     EditorProvider.commitAll(_clearablePreferences, AccessLevel.UserFull)
-    syncListeners.forEach { it.onLogout() }
+    StepRunner(stage = "final", continueOnError = ignoreErrors)
+      .notifyEach("onLogout", syncListeners) { it.onLogout() }
 
     // Written last, so LoggedOut is stored only after every stage has returned.
     _userPreferences.editor()
@@ -232,6 +267,61 @@
     Logger.tree.tag(TAG).info("Logout completed")
   }
 
+  /**
+   * Runs the steps of one logout stage and records which of them failed.
+   *
+   * @param stage Name of the stage for log messages.
+   * @param continueOnError Whether a failed step is recorded instead of thrown, so that the steps
+   * after it still run. Cancellation is always thrown.
+   */
+  private class StepRunner(
+    private val stage: String,
+    private val continueOnError: Boolean
+  ) {
+    private val _failedSteps = mutableListOf<String>()
+
+    val failedSteps: List<String>
+      get() = _failedSteps
+
+    val hasFailures: Boolean
+      get() = _failedSteps.isNotEmpty()
+
+    /**
+     * Runs a single step.
+     *
+     * @return true if the step completed, false if it failed and the failure was recorded.
+     */
+    suspend fun runStep(name: String, block: suspend () -> Unit): Boolean {
+      try {
+        block()
+        return true
+      } catch (thr: CancellationException) {
+        throw thr
+      } catch (thr: Exception) {
+        if (!continueOnError) throw thr
+
+        _failedSteps.add(name)
+        Logger.tree.tag(TAG)
+          .error("Step '$name' of $stage logout failed with ${thr.javaClass.name}")
+        return false
+      }
+    }
+
+    /**
+     * Runs one callback as a separate step for each listener.
+     */
+    suspend fun notifyEach(
+      callback: String,
+      listeners: List<LogoutListener>,
+      block: suspend (LogoutListener) -> Unit
+    ) {
+      listeners.forEach { listener ->
+        // The full class name is needed, as simple names repeat across features.
+        runStep("$callback in ${listener.javaClass.name}") { block(listener) }
+      }
+    }
+  }
+
   private companion object {
     const val TAG = "LogoutUseCase"
     val LOGOUT_MUTEX = Mutex()
